A vertically scrolled field always reports its child's own height, capped at the incoming maximum, so a short text shrinks the field even when the surrounding layout offers more room. Callers who want a field that occupies the whole offered height have no way to ask this policy for it. Add an opt-in, chosen when the policy is created, that reports the full incoming maximum height whenever it is bounded. With an unbounded maximum the height stays as it is today. Existing construction, measurements and text form must not change, and policies that differ in this choice must not be equal.

The policy measures its child with the incoming constraints, carrying Integer.MAX_VALUE as one value of the copy, and then takes the smaller of the child's height and the incoming maximum. That one number serves two purposes: it is handed to GroupLabels for placement, and it is the height given to layout. A long text is therefore held to the space on offer, which is right for scrolling, but a short text always pulls the field down to its own height.

The cause is simply that the policy has no input expressing a preference. The constructor takes the scroller position, the cursor offset, the transformed text and the layout result provider, and none of those says whether leftover height should be claimed. I want a boolean, fillMaxHeight, as a fifth constructor argument, with the present four-argument constructor delegating to it with false. Code that builds the policy today then compiles as before and gets the same measurements, so filling has to be asked for.

I considered a numeric minimum or preferred height instead. The policy would then have to reconcile that number with the incoming limits, and a value above the maximum would need clamping. Claiming exactly the incoming maximum needs no such rule, since the result is a limit the parent already supplied. It also answers the actual want, which is to take what is offered rather than to guess a size.

The awkward case is an unbounded maximum. The measuring line here passes Integer.MAX_VALUE to its own child, so a field nested in another vertical scroller can probably receive that same value as its maximum. Filling it would report a height of Integer.MAX_VALUE, which no parent can use. So filling applies only when the maximum differs from Integer.MAX_VALUE; otherwise the policy falls back to the capped child height, and turning the option on is harmless there.

The height given to placement has to be kept apart from the height reported. GroupLabels receives the capped height, which today can never exceed the placeable's own height. It probably derives a scroll range from the two, and a viewport taller than the content could produce a negative range. I therefore keep passing the capped value to it and use the filled value only in the layout call. The spare space then belongs to the field without altering what placement is told. How GroupLabels positions a short child inside the taller box still has to be checked, though the coordinates it works from are the same as before.

Take a child 250 high under a maximum of 400. The present lines report 250, and the four-argument constructor will go on reporting 250. With the option on, layout gets 400 while GroupLabels still gets 250. A child 900 high under the same maximum gives 400 for both numbers either way, because the cap already uses all the room. With the option on and a maximum of Integer.MAX_VALUE, the 250-high child reports 250 again.

The option also has to join the value semantics, as the comment in equals itself warns about new fields. Two policies that differ only in this flag measure differently, so treating them as equal could let a stale layout survive a change of the setting. In hashCode I mix the flag in only when it is set, which leaves the hash of an ordinary policy as it is. In toString I likewise append the flag only when it is true, because the existing label is described as something people search for in logs. The comments that speak of four fields or four constructor values need correcting too.

Tests should pin the short, tall and unbounded cases with the option on, and the short case with it off. The short filled case should check the reported height and the height reaching placement separately, since collapsing those into one number is the easiest mistake to make later. Beyond that, two policies with the same first four values should be unequal when the flag differs and equal with matching hashes when it agrees, and a policy built with four arguments should print exactly the text it prints now.

@@ -1,8 +1,10 @@
 /*
  * Measures its single child with a copy of the incoming constraints that carries
- * Integer.MAX_VALUE, then caps the reported height at the incoming maximum height. Placement is
+ * Integer.MAX_VALUE, then caps the child's height at the incoming maximum height. Placement is
  * handed to a GroupLabels lambda built from this policy, the placeable and the capped height.
- * equals, hashCode and toString all cover the same four constructor values, giving the policy
+ * The reported height is the capped height too, unless fillMaxHeight asks for the whole of a
+ * bounded incoming maximum.
+ * equals, hashCode and toString all cover the same five constructor values, giving the policy
  * value semantics.
  */
 package app.bindings;
@@ -24,23 +26,35 @@
     public final Function0 textLayoutResultProvider;
     public final TransformedText transformedText;
     public final SliderRange scrollerPosition;
+    public final boolean fillMaxHeight;
 
     public VerticalScrollModifier(SliderRange sliderRange, int i, TransformedText transformedText, Function0 function0) {
+        this(sliderRange, i, transformedText, function0, false);
+    }
+
+    // With fillMaxHeight set, a child shorter than a bounded incoming maximum no longer shrinks
+    // the reported height.
+    public VerticalScrollModifier(SliderRange sliderRange, int i, TransformedText transformedText, Function0 function0, boolean fillMaxHeight) {
         this.scrollerPosition = sliderRange;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.fillMaxHeight = fillMaxHeight;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         Placeable placeable = measurable.measure(ConstraintsUtil.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child's height and the incoming maximum.
-        // Example: a child 900 high under a maximum of 400 reports 400, while a child 250 high
-        // reports 250. The width is always the child's measured width.
-        int minOf = Math.min(placeable.height, ConstraintsUtil.maxHeight(j));
+        // By default the reported height is the smaller of the child's height and the incoming
+        // maximum. Example: a child 900 high under a maximum of 400 reports 400, while a child
+        // 250 high reports 250. The width is always the child's measured width.
+        int maxHeight = ConstraintsUtil.maxHeight(j);
+        int minOf = Math.min(placeable.height, maxHeight);
+        // Filling makes the 250 high child report 400 as well. An unbounded maximum cannot be
+        // filled, so it keeps the default. Placement always gets the capped child height.
+        int layoutHeight = this.fillMaxHeight && maxHeight != Integer.MAX_VALUE ? maxHeight : minOf;
         final GroupLabels groupLabels = new GroupLabels(this, placeable, minOf);
-        return measureScope.layout(placeable.width, minOf, AlignmentHolder.topStart, groupLabels);
+        return measureScope.layout(placeable.width, layoutHeight, AlignmentHolder.topStart, groupLabels);
     }
 
     @Override
@@ -52,22 +66,25 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        // Equality covers all four fields, with the provider compared through Intrinsics.areEqual.
-        // hashCode mixes the same four fields, so a new field must be added to both methods.
-        return this.scrollerPosition.equals(verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        // Equality covers all five fields, with the provider compared through Intrinsics.areEqual.
+        // hashCode mixes the same five fields, so a new field must be added to both methods.
+        return this.scrollerPosition.equals(verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && this.transformedText.equals(verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.fillMaxHeight == verticalScrollModifier.fillMaxHeight;
     }
 
     @Override
     public final int hashCode() {
         // Folds cursorOffset into the scroller position's hash with Markdown.combine, then adds
-        // the text and provider hashes with a multiplier of 31 at each step.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Markdown.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // the text and provider hashes with a multiplier of 31 at each step. fillMaxHeight takes
+        // one more step, only when it is set.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Markdown.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.fillMaxHeight ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         // The label reads VerticalScrollLayoutModifier rather than the class name, which matters
-        // when searching logs.
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // when searching logs. fillMaxHeight is printed only when it is set.
+        String fillLabel = this.fillMaxHeight ? ", fillMaxHeight=true" : "";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + fillLabel + ')';
     }
 }
